The filter panel handles the exclusion between the oxygen bag and the bacterial filter in a way that loses state and briefly breaks the exclusion. Attaching one accessory switches the other off, but detaching it again never brings the other back. The code even carries a comment admitting this. Each tap also attaches the new accessory before detaching the old one, so for a moment the monitor sees both attached. Swapping the filter in and out should leave the ventilator as it was, and the monitor should never see both at once.

Each base-image handler makes two calls on the shared monitor. `onBacterialClick` calls `setBacterialFilterAttached(true)` and then `setOxygenBagAttached(false)`. `onOxygenClick` does the mirror image. The above-image handlers make a single detach call. The panel remembers nothing about what it has done, so when the filter is detached through its above image, nothing can know the bag was on before. The inline comment in `onBacterialClick` states that outcome as a fact, and it is the weakness I want to remove.

Take a concrete sequence. The bag is attached, then the user taps the bacterial filter, then its above image. Today the monitor receives filter true, bag false, filter false, and the circuit ends with nothing attached. The user only meant to try the filter and take it off again, but they lost the oxygen bag as a side effect. The same happens in reverse when the bag displaces the filter.

The ordering is a second, smaller fault. Both base handlers attach first and detach second. Between those two calls the monitor is in the one state the header comment says cannot happen: bag and filter attached together. Any listener or alarm logic in the monitor that reacts per call will probably see it.

The monitor is only ever used through its setters here, so I cannot ask it what is attached. The panel therefore keeps its own record. One boolean per accessory holds what the panel last told the monitor. One "displaced" flag per accessory marks that it was pushed out by the other one. Two small private helpers route every bag or filter call through one place, so the record and the monitor cannot drift apart. The humidity filter is independent, and its handlers stay exactly as they are.

I considered making the attach handlers check the record and skip the detach call when the other accessory is believed to be off. I rejected that. The monitor's initial state is probably all detached, but that still has to be checked, and if it ever starts with the bag on, skipping the call would let both be attached. So the base handlers always detach the other accessory, exactly as today. They only mark it displaced when the record says it really was attached. The order becomes detach first, then attach.

The above handlers clear their own displaced flag, because an explicit detach means the user wants that accessory gone. They detach it, and then restore the other accessory if it was displaced. With the new lines, the earlier sequence produces bag false, filter true, filter false, bag true, and ends with the bag back on. A longer cycle also settles correctly. With the bag on, the user taps the filter, then the bag, then the bag's above image. The filter comes back, because tapping the bag displaced it. A further tap on the filter's above image then detaches it and restores nothing, because the bag's flag was cleared when the bag was attached directly.

Edge cases are worth thinking through. Tapping the filter twice keeps the bag marked displaced, since the second tap finds the bag already off and leaves the flag alone. Tapping the bag's above image while the bag is displaced clears its flag, so a later filter detach will not revive a bag the user explicitly removed. Restoring never cascades, because the restoring call goes through the helper alone and not through a handler. Tests should pin down the call order for each base tap and the restore after attach-then-detach. They should also check that an explicit above-image tap cancels a pending restore.

Two things change that a caller of the monitor would notice: the order of calls on a base tap, and the extra restoring call on an above tap. The header comment and the `onBacterialClick` comment both describe the old behaviour, so I rewrite them. The constructor, its listeners and the way the panel is created from the root view stay untouched.

@@ -2,8 +2,9 @@
  * Turns taps on six filter images into attach and detach calls on the shared VentilatorMonitor
  * taken from VentilatorScreen.model, which must be set before the constructor runs. Each of the
  * three accessories has a base image that attaches it and an "above" image that detaches it. The
- * oxygen bag and the bacterial filter exclude each other: attaching either one detaches the other.
- * The humidity filter is independent of both.
+ * oxygen bag and the bacterial filter exclude each other: attaching either one first detaches the
+ * other, and if the other had been attached through this panel it is attached again as soon as the
+ * accessory that pushed it out is detached. The humidity filter is independent of both.
  */
 package com.ixvovan.controller;
 
@@ -22,6 +23,11 @@
     private ImageView bacterialFilterAbove;
     private ImageView humidityFilter;
     private ImageView humidityFilterAbove;
+    // What this panel last told the monitor, and which accessory was pushed out by the other.
+    private boolean oxygenBagAttached;
+    private boolean bacterialFilterAttached;
+    private boolean oxygenBagDisplaced;
+    private boolean bacterialFilterDisplaced;
 
     public FilterPanel(View view) {
         this.view = view;
@@ -52,22 +58,50 @@
     }
 
     private void onBacterialAboveClick(View view) {
-        controller.setBacterialFilterAttached(false);
+        bacterialFilterDisplaced = false;
+        setBacterialFilter(false);
+        if (oxygenBagDisplaced) {
+            oxygenBagDisplaced = false;
+            setOxygenBag(true);
+        }
     }
 
     private void onBacterialClick(View view) {
-        // After this tap the oxygen bag stays detached even if the filter is later detached
-        // through its above image.
-        controller.setBacterialFilterAttached(true);
-        controller.setOxygenBagAttached(false);
+        // The bag is detached before the filter is attached so the monitor never sees both at
+        // once. A bag this panel had attached is restored when the filter is detached again.
+        if (oxygenBagAttached) {
+            oxygenBagDisplaced = true;
+        }
+        bacterialFilterDisplaced = false;
+        setOxygenBag(false);
+        setBacterialFilter(true);
     }
 
     private void onOxygenAboveClick(View view) {
-        controller.setOxygenBagAttached(false);
+        oxygenBagDisplaced = false;
+        setOxygenBag(false);
+        if (bacterialFilterDisplaced) {
+            bacterialFilterDisplaced = false;
+            setBacterialFilter(true);
+        }
     }
 
     private void onOxygenClick(View view) {
-        controller.setOxygenBagAttached(true);
-        controller.setBacterialFilterAttached(false);
+        if (bacterialFilterAttached) {
+            bacterialFilterDisplaced = true;
+        }
+        oxygenBagDisplaced = false;
+        setBacterialFilter(false);
+        setOxygenBag(true);
+    }
+
+    private void setOxygenBag(boolean attached) {
+        oxygenBagAttached = attached;
+        controller.setOxygenBagAttached(attached);
+    }
+
+    private void setBacterialFilter(boolean attached) {
+        bacterialFilterAttached = attached;
+        controller.setBacterialFilterAttached(attached);
     }
 }
